When the nested-property logic has to create items for a List or Set (for example when a form fills in paths like `itens[0].descricao`), it learns the item class only from the bean's `metaData` map. If the bean does not implement `Bean`, has no `metaData`, or the map does not declare that collection, the work fails with a bare NullPointerException or ClassCastException. The item class should also come from the collection's declared generic type (such as `List<Item>`). When no class can be found at all, the error should name the collection and the bean class.

Today `verifyNullProperty` walks a dotted path and creates any intermediate object that is null. When a segment is a List or a Set, it hands the work to `createListItem` or `createSetItem`. Both helpers start the same way. They call `PropertyUtils.getProperty(bean, PROP_META_DATA)`, cast the result to `Map`, and cast `metaData.get(next)` to `Class`. That class is then instantiated with `type.newInstance()` to fill the collection. Nothing else tells these helpers what kind of element to build.

This ties collection handling to one convention: the owning object must be a `Bean`, must expose a `metaData` property, and that map must list every collection by name. Three common situations break it. A plain JavaBean that is not a `Bean` fails with a ClassCastException at the cast in `verifyNullProperty` or in `addCollectionValue`. A `Bean` whose `metaData` is null fails with a NullPointerException on `metaData.get`. A `metaData` that simply omits the collection gives a null `type`, and `type.newInstance()` throws a NullPointerException. Inside `verifyNullProperty` each of these is wrapped in a `BaseFailureException` that says nothing about the cause.

Yet the information is usually there already. A property declared as `List<Item> getItens()` carries `Item` in its generic return type, and reflection exposes it through the read method's `getGenericReturnType()`. This class already extends `PropertyUtilsBean`, so `getPropertyDescriptor(bean, next)` gives me that read method directly. I prefer using the declared type as a fallback to the other ideas the code suggests. Requiring every bean to fill in `metaData` pushes the burden onto callers. Guessing the type from an existing element only works for collections that are already non-empty, and the empty or null collection is exactly the case these helpers exist for.

So I want one private resolver that both helpers use. It tries `metaData` first, so every bean that works today keeps exactly the class it gets now. If the lookup throws NoSuchMethodException, or the value is not a Map, or the entry is missing or not a Class, it falls back to the generic type of the property. If neither source gives a class, it throws an IllegalArgumentException that names the collection and the bean class. That replaces the current bare NullPointerException. Inside `verifyNullProperty` it is still wrapped in `BaseFailureException`, just as any exception is there now. In `addCollectionValue` it propagates, as the current exceptions do, because that method declares `throws Exception`.

For the generic lookup I read the read method's generic return type first. If there is no getter, I fall back to the single parameter of the write method. I only accept a ParameterizedType with exactly one type argument, which covers List and Set. A plain `Class` argument is used as it is. A parameterized argument such as `List<Map<String,String>>` gives its raw type. A wildcard such as `? extends Item` gives its first upper bound when that bound is a Class, because that is the most specific class the declaration promises. A type variable, or a raw `List`, gives null, which leads to the explicit error. I don't try to resolve type variables against subclasses. That needs walking the hierarchy, and it is rare for form beans.

Once the type no longer depends on `Bean`, the `Bean` parameter of the two private helpers is a needless limit. I widen it to `Object` and drop the `(Bean)` casts at the four call sites in `verifyNullProperty` and the two in `addCollectionValue`. Both helpers are private, so no outside code is affected. Every public signature stays the same, including `createArrayItem(int, Bean, String, Object[])`. Its array path takes the element class from the array's component type, not from `metaData`, so it has no part in this problem and I leave it alone.

Take a concrete input first: a plain class `Pedido`, not a `Bean`, with `List<Item> getItens()` returning null, and the path `itens[0].descricao`. Today `verifyNullProperty` splits off `next = "itens"` with `index = 0`. `getSimpleProperty` returns null, `getPropertyType` reports `List.class`, and the call `createListItem(index, (Bean)bean, ...)` throws a ClassCastException. The caller gets a `BaseFailureException` wrapping that. With the new lines, `createListItem` receives the `Pedido` and finds no `metaData` property. `PropertyUtils.getProperty` throws NoSuchMethodException, which the resolver swallows, and it then reads `Item` from the getter's generic return type. The helper adds one `Item` to the new ArrayList. The list is set on the bean, `bean` becomes that `Item`, and the loop stops at `descricao` because no dot is left.

A second input is a `Bean` whose `metaData` maps other names but not `"telefones"`, a property declared as `Set<Telefone>`, with the path `telefones.numero`. Today `metaData.get("telefones")` is null and `type.newInstance()` throws a NullPointerException. With the new lines, the map entry is missing, so the resolver returns `Telefone` from the generic type. `createSetItem` builds one `Telefone`, adds it, and the walk continues on it.

There are edge cases to think through. If `metaData` declares a class and the generic type says something else, `metaData` wins, so current behaviour is kept. Since that map was the only source until now, it is the more deliberate of the two. If the `metaData` getter itself throws, the InvocationTargetException still propagates as it does today. I only swallow NoSuchMethodException, which means the property is absent. I swallow nothing broader, because that could hide real errors in user getters. If `getPropertyDescriptor` returns null, for example for a property that only exists on a DynaBean, the generic lookup returns null and the explicit error follows.

`addCollectionValue` takes part too. It passes `oldBean` to `createSetItem` and `createListItem`, currently cast to `Bean`. Without the casts, a plain bean holding a `List<Item>` can receive converted values through this path. That is the same outcome the task asks for in `verifyNullProperty`.

Callers keep working. `HibernateDAO`, `AbstractHibernateTestCase` and `NetBeanUtils` call `verifyNullProperty`, and `SimpleCadImpl` uses the collection getters. All of them already pass beans that carry a filled `metaData`, so they get the same class and the same items as today. The only difference they could see is that a failure which was a NullPointerException becomes an IllegalArgumentException with a message. Both are still wrapped in `BaseFailureException` from `verifyNullProperty`.

The new code needs `java.lang.reflect.Method`, `ParameterizedType`, `Type` and `WildcardType`, which I add among the existing reflection imports. The `Bean` import stays, since `createArrayItem` and the struts form unwrapping in `verifyNullProperty` still use it. `PROP_META_DATA` keeps its value and is now only read inside the resolver.

A test should cover four cases. First, a plain non-`Bean` class with a null `List<Item>` and the path `itens[0].descricao`: after `verifyNullProperty`, the list holds exactly one `Item`. Second, the same with `itens[2].descricao`: the list holds three. Third, a `Bean` whose `metaData` declares a different class than the generic type, where the declared class must still be used. Fourth, a raw `List` with no metadata, which must fail with a `BaseFailureException` whose cause message names the property and the bean class. A Set case with `Set<? extends Telefone>` would pin down the wildcard branch.

@@ -9,6 +9,10 @@
 import java.io.Serializable;
 import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
@@ -269,11 +273,11 @@
 
 		            if (propType.equals(List.class)){
 		            	temp = new ArrayList();
-						createListItem(index, (Bean)bean, name, next, (List)temp, null);
+						createListItem(index, bean, name, next, (List)temp, null);
 		            }
 					else if (propType.equals(Set.class)){
 						temp = new HashSet();
-						createSetItem((Bean)bean, name, next, (Set)temp, null);
+						createSetItem(bean, name, next, (Set)temp, null);
 					}
 		            else {
 	                		temp  = propType.newInstance();
@@ -295,14 +299,14 @@
 		        }
 
 		        else if (nextObj instanceof List){
-						createListItem(index, (Bean)bean, name, next, (List)nextObj, null);
+						createListItem(index, bean, name, next, (List)nextObj, null);
 		        	// Usando o elemento do índice informado como referência
 		        	bean = ((List)nextObj).get(index);
 		        }
 		        else if (nextObj instanceof Set){
 		        	//Usa o método createSetItem para criar um item dentro do Set
 					if (((Set)nextObj).isEmpty()) {
-						createSetItem((Bean)bean, name, next, (Set)nextObj, null);
+						createSetItem(bean, name, next, (Set)nextObj, null);
 					}
 		        	//Usando somente o primeiro elemento da coleção como referência
 		        	bean = ((Set)nextObj).toArray()[0];	
@@ -324,11 +328,84 @@
 	}
 
 	/**
+	 * Determina a classe dos itens da coleção <code>next</code> do bean.
+	 * Consulta primeiro o mapa <code>metaData</code> do bean; caso ele não exista
+	 * ou não declare a coleção, usa o tipo genérico declarado na propriedade.
+	 *
+	 * @param bean Objeto que contém a coleção
+	 * @param next Nome da propriedade da coleção
+	 * @return a classe dos itens da coleção
+	 */
+	private Class resolveCollectionItemType(Object bean, String next) throws Exception {
+		Class type = null;
+		try {
+			Object metaData = PropertyUtils.getProperty(bean, PROP_META_DATA);
+			if (metaData instanceof Map) {
+				Object declared = ((Map)metaData).get(next);
+				if (declared instanceof Class) {
+					type = (Class)declared;
+				}
+			}
+		}
+		catch (NoSuchMethodException ignoreNoSuchMethodException) {}
+
+		if (type == null) {
+			type = getGenericItemType(bean, next);
+		}
+		if (type == null) {
+			throw new IllegalArgumentException("Nao foi possivel determinar o tipo dos itens da colecao '"
+					+ next + "' em " + bean.getClass().getName());
+		}
+		return type;
+	}
+
+	/**
+	 * Retorna a classe do item declarada no tipo genérico da coleção
+	 * (ex.: <code>List&lt;Item&gt;</code>), ou <code>null</code> se não houver.
+	 */
+	private Class getGenericItemType(Object bean, String next) throws Exception {
+		PropertyDescriptor descriptor = getPropertyDescriptor(bean, next);
+		if (descriptor == null) {
+			return null;
+		}
+
+		Type genericType = null;
+		Method readMethod = descriptor.getReadMethod();
+		Method writeMethod = descriptor.getWriteMethod();
+		if (readMethod != null) {
+			genericType = readMethod.getGenericReturnType();
+		}
+		else if (writeMethod != null && writeMethod.getGenericParameterTypes().length == 1) {
+			genericType = writeMethod.getGenericParameterTypes()[0];
+		}
+
+		if (!(genericType instanceof ParameterizedType)) {
+			return null;
+		}
+		Type[] arguments = ((ParameterizedType)genericType).getActualTypeArguments();
+		if (arguments.length != 1) {
+			return null;
+		}
+
+		Type argument = arguments[0];
+		if (argument instanceof WildcardType) {
+			Type[] upperBounds = ((WildcardType)argument).getUpperBounds();
+			argument = (upperBounds.length > 0) ? upperBounds[0] : null;
+		}
+		if (argument instanceof ParameterizedType) {
+			argument = ((ParameterizedType)argument).getRawType();
+		}
+		if (argument instanceof Class) {
+			return (Class)argument;
+		}
+		return null;
+	}
+
+	/**
 	 * Cria um novo item e o adiciona ao Set.
 	 */
-	private void createSetItem(Bean bean, String name, String next, Set _list, Object value) throws Exception {
-		Map metaData = (Map)PropertyUtils.getProperty(bean, PROP_META_DATA);
-		Class type = (Class)metaData.get(next); 
+	private void createSetItem(Object bean, String name, String next, Set _list, Object value) throws Exception {
+		Class type = resolveCollectionItemType(bean, next);
 		name = name.substring(name.indexOf('.')+1);
 		Object setObj = type.newInstance();			
 		verifyNullProperty(setObj, name);
@@ -364,10 +441,9 @@
 	}
 
 
-	private void createListItem(int index, Bean bean, String name, String next, List _list, Object value) throws Exception {
-
-		Map metaData = (Map)PropertyUtils.getProperty(bean, PROP_META_DATA);
-		Class type = (Class)metaData.get(next);
+	private void createListItem(int index, Object bean, String name, String next, List _list, Object value) throws Exception {
+
+		Class type = resolveCollectionItemType(bean, next);
 		name = name.substring(name.indexOf('.')+1);
 		
 		//Itens inseridos na coleção estão sendo substituídos ao contrário dos (Set)
@@ -436,12 +512,12 @@
                     break;
                 }
                 if (bean instanceof Set){
-                    createSetItem((Bean) oldBean, name, next, (Set) bean, component);
+                    createSetItem(oldBean, name, next, (Set) bean, component);
                 }
                 name = name.substring(indexOfNestedDelim + 1);
         }       
 
-        createListItem(index, (Bean) oldBean, name, next, (List) bean, component);
+        createListItem(index, oldBean, name, next, (List) bean, component);
     }
 
     /**
